The search screen loses values when it converts between Intent extras and URL query parameters. A launching extra that is not a String, such as a coordinate, a radius or a list of tags, reaches the search page as the text "null". When a result URL repeats a parameter, only its first value comes back. Launching numbers, booleans, lists and arrays should reach the page with their real values, numbers without an exponent, and extras with no usable value should be left out. Callers, and the support contact screen, should also receive all values of a repeated parameter as a String list under its name followed by "[]". Existing String extras must stay as they are.

The screen converts values in two directions. When it builds the search page URL, it walks over the launching extras and appends each one as a query parameter. When the page hands a URL back, buildResultIntent turns its query parameters into extras. The support contact transfer does the second conversion again, for the keys listed in options. All three places assume that one name holds exactly one String, and values are lost wherever that is not so.

On the way out, the loop calls intent.getStringExtra(key) for every key except service. For an extra of another type, Bundle catches the failed cast and getStringExtra returns null. Uri.Builder.appendQueryParameter then concatenates that null into the query, so the page receives the four letters "null" as if someone had chosen them. Callers start this screen from a plain Intent(context, SearchActivity::class.java) passed to an intentBuilder, so nothing in the types tells them that only String extras work.

A concrete input shows it. With service=place, a Double mapX of 126.978 and an Int radius of 500, the present loop yields mapX=null and radius=null next to the service parameter. Under the new lines the same launch yields mapX=126.978 and radius=500. The order of parameters still follows keySet(), so a launch with only non-null String extras produces the same URL as before.

On the way back, the present comment states the limit itself: a repeated name keeps only its first value. For a result URL ending in ?name=Seoul&name=Busan, the caller gets name=Seoul, and Busan disappears without a trace. The caller cannot even tell that there was a second value, because the result Intent carries nothing but the extras.

For the result I keep the String extra exactly as it is and put the full list beside it. Changing the type of the name extra to a list when it repeats would break every caller that reads it with getStringExtra, and it would do so only for some selections. So the example gives name=Seoul as before, plus name[] holding Seoul and Busan in URL order. When a name occurs once, no list is written, and the result stays what it is today.

The suffix needs to be something callers can rely on, so it lives in a public constant, LIST_KEY_SUFFIX. I prefer "[]" to a word such as List, because a parameter really called nameList is much more likely than one called name[]. If a URL does contain a parameter named name[] as well, its own String entry must win, since that is what callers get now. That is why parametersToExtras writes all the String extras first and only then adds lists whose key is still free.

Reading all the values has a trap. The obvious call is Uri.getQueryParameters(name), but as far as I know it leaves a plus sign as it is, while getQueryParameter decodes it to a space. With ?name=New+York&name=Busan the String extra would then say "New York" and the first list element "New+York". I avoid the mismatch by splitting the encoded query at each ampersand and asking getQueryParameter about every part on its own. The first list element is then always equal to the String extra.

The support contact transfer copies parameters by the same rule, so it should use the same function and not keep a second version that still drops values. Passing options as the names keeps its behaviour for single values, including a null String extra for a listed key that the uri lacks. The URL and title extras are still written after the copied ones, so they still override a copied parameter of the same name.

For the launching side I considered asking callers to convert everything to String themselves. That leaves the trap open for the next caller, and it still offers no way to send several values under one name. Reading the raw value with Bundle.get and converting by type solves both. Bundle.get is deprecated on recent Android versions, but the typed replacements require the type to be known beforehand, which is exactly what is missing here, so I suppress that warning on the single line that needs it.

Floating-point numbers need care, because Double.toString switches to an exponent from ten million upwards. A mapX of 1269780000.0 would be sent as 1.26978E9, which a page may well not parse as a coordinate. Going through toBigDecimalOrNull and toPlainString gives 1269780000 instead, while 126.978 stays 126.978. A Float goes through its own toString first, so 37.5665f does not grow extra digits from being widened to Double. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and they are left out.

Lists and arrays become one parameter per element under the same name, which mirrors what the result side now understands. An ArrayList with park and cafe under tag gives tag=park&tag=cafe, where the present loop gives tag=null. An empty list sends nothing, and a null element inside a list is skipped while its neighbours are kept.

One visible difference concerns extras without a usable value. A String extra that is null, a Bundle, a byte array or some other Parcelable is sent as "null" today and is now omitted. I consider that part of the fix, because the page cannot distinguish that text from a real search term. An empty String is a real value and still goes out as key= with nothing after it. It is still worth checking that the server does not treat the literal text "null" specially, though that is improbable.

The title extra is still appended along with the others, since the present comment describes that on purpose and the page may use it. The service key is still skipped in the loop because it is appended just before. The descriptions at the top of the file and on the class speak only of String extras and single values, so they have to describe the list rule and the accepted launching types.

Tests should pin both directions. For launching, I would check a mix of String, Int, large Double, Boolean and list extras against the exact query, plus a null String and a Bundle that must not appear at all. For results, I would check that ?name=Seoul&tag=park produces just those two String extras, that a repeated name gives the first value and the ordered list, that a plus sign decodes the same way in both, and that a genuine name[] parameter is not overwritten. One case for the support transfer with a repeated listed key is enough to prove it shares the rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView search page and returns the chosen result to the caller. The page URL comes
- * either straight from the URL extra or from the server search path plus the launching extras.
+ * either straight from the URL extra or from the server search path plus the launching extras,
+ * where a list or array extra becomes a repeated query parameter.
  * Actions registered for the keys name, tag= and mapX= turn the URL they receive into a RESULT_OK
- * Intent whose String extras are that URL's query parameters, then finish. A bridge transfer with
+ * Intent whose String extras are that URL's query parameters, then finish. A repeated parameter
+ * additionally comes back as a String list holding all of its values. A bridge transfer with
  * target supportContact opens the support contact screen instead; closing or going back returns
  * RESULT_CANCELED.
  */
@@ -26,6 +28,15 @@
  *
  * WebView로 검색 페이지를 띄우고, 선택된 결과 URL의 쿼리 파라미터를
  * 결과 Intent의 extra로 돌려준다.
+ *
+ * 실행 extra → 검색 페이지 쿼리 (URL extra가 없을 때):
+ * - 문자열, 숫자, Boolean: 파라미터 하나
+ * - 배열, List: 같은 이름의 파라미터를 값마다 하나씩
+ * - null이거나 텍스트로 옮길 수 없는 값: 보내지 않음
+ *
+ * 결과 쿼리 → 결과 extra:
+ * - name=A: "name"에 String
+ * - name=A&name=B: "name"에 첫 번째 값, "name[]"에 전체 값의 String 리스트
  */
 class SearchActivity : BaseSearchActivity() {
 
@@ -46,6 +57,14 @@
      */
     private val requireBinding: SearchBinding
         get() = binding!!
+
+    companion object {
+        /**
+         * Appended to a parameter name to form the key of the String list extra that holds every
+         * value of a repeated parameter, e.g. "name[]" for name=A&name=B.
+         */
+        const val LIST_KEY_SUFFIX = "[]"
+    }
 
     // ========================================
     // Lifecycle
@@ -98,9 +117,9 @@
                     // assigned when this transfer arrives.
                     supportWebNavigator.navigateFrom(
                         intentBuilder = { intent ->
-                            options.forEach { key ->
-                                intent.putExtra(key, uri.getQueryParameter(key))
-                            }
+                            // Same rule as for the search result: a repeated parameter also
+                            // arrives as a list.
+                            intent.putExtras(parametersToExtras(uri, options))
                             intent.putExtra(
                                 "URL",
                                 setting.serverUrl + "/mobile/support/contact/"
@@ -130,15 +149,40 @@
     // ========================================
 
     private fun buildResultIntent(url: String): Intent {
+        val uri = Uri.parse(url)
+        // For a URL like ...?name=Seoul&tag=park the extras become name=Seoul and tag=park.
+        return Intent().apply { putExtras(parametersToExtras(uri, uri.queryParameterNames)) }
+    }
+
+    /**
+     * Converts the named query parameters of uri to extras. Each name gets its first value as a
+     * String; a repeated name also gets all values, in URL order, under name + LIST_KEY_SUFFIX.
+     */
+    private fun parametersToExtras(uri: Uri, names: Collection<String>): Bundle {
         val extras = Bundle()
-        val uri = Uri.parse(url)
-        // For a URL like ...?name=Seoul&tag=park the extras become name=Seoul and tag=park; a
-        // repeated name keeps only its first value.
-        uri.queryParameterNames.forEach { name ->
+        names.forEach { name ->
             extras.putString(name, uri.getQueryParameter(name))
         }
-        return Intent().apply { putExtras(extras) }
-    }
+        // Lists come second so that a parameter really called name[] keeps its own String extra.
+        names.forEach { name ->
+            val listKey = name + LIST_KEY_SUFFIX
+            val values = allParameterValues(uri, name)
+            if (values.size > 1 && !extras.containsKey(listKey)) {
+                extras.putStringArrayList(listKey, ArrayList(values))
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Every value of one query parameter. Each part of the query is read with getQueryParameter,
+     * because getQueryParameters does not decode "+" to a space and would disagree with the
+     * String extra.
+     */
+    private fun allParameterValues(uri: Uri, name: String): List<String> =
+        uri.encodedQuery.orEmpty().split("&").mapNotNull { part ->
+            Uri.Builder().encodedQuery(part).build().getQueryParameter(name)
+        }
 
     // ========================================
     // Toolbar 설정
@@ -171,13 +215,52 @@
         } ?: return null
 
         // Every other extra, including title, is appended as a query parameter, so service=a with
-        // title=b yields .../mobile/common/search?service=a&title=b.
-        intent?.extras?.keySet()?.forEach { key ->
-            if (key != "service")
-                builder.appendQueryParameter(key, intent.getStringExtra(key))
+        // title=b yields .../mobile/common/search?service=a&title=b. A list extra tag=[c, d]
+        // yields tag=c&tag=d, and an extra without a usable value is left out.
+        intent?.extras?.let { extras ->
+            extras.keySet().forEach { key ->
+                if (key != "service") {
+                    // The type of the extra is unknown here, so only the untyped getter fits.
+                    @Suppress("DEPRECATION")
+                    val value = extras.get(key)
+                    toQueryValues(value).forEach { builder.appendQueryParameter(key, it) }
+                }
+            }
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Query values for one launching extra: one per element of a list or array, otherwise at most
+     * one.
+     */
+    private fun toQueryValues(value: Any?): List<String> {
+        val items: List<Any?> = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> listOf(value)
+        }
+        return items.mapNotNull { toQueryValue(it) }
+    }
+
+    /**
+     * Text form of a single value, or null when it has none (null, NaN, Bundle, byte array, ...).
+     */
+    private fun toQueryValue(item: Any?): String? = when (item) {
+        is CharSequence -> item.toString()
+        is Boolean, is Char -> item.toString()
+        // Plain notation: 1269780000.0 must not be sent as 1.26978E9.
+        is Double, is Float -> item.toString().toBigDecimalOrNull()?.toPlainString()
+        is Number -> item.toString()
+        else -> null
     }
 
     /**
